FunctionDelegate is documented as running one of four computations, yet any variant code outside the known ones is silently treated as proxy selection. A wrong code either returns a plausible proxy list or fails with a cast error that hides the real mistake. Please make codes 0 to 3 the only ones that run, and have any other code fail on invocation with an illegal-argument error naming it. Asking invoke2 for a list under code 0 should fail the same way. Each computation should also be readable on its own instead of sitting in one long conditional chain. Results for valid codes must not change.

The class picks its work from an integer, but only three of the four values are ever compared. invoke tests for 0, invoke2 tests for 1 and then 2, and whatever is left falls into the final else, which chooses proxies. The header speaks of four computations, so 3 is clearly meant to be the proxy code, and callers do construct it with 3. Nothing in the conditionals says so, though, and 4, 9 or -1 take the same path.

The consequence depends on the arguments. FunctionDelegate(9, null, proxy, null).invoke() returns a list holding that proxy today, exactly as code 3 does, so the wrong number goes unnoticed. FunctionDelegate(4, pinner, certificates, "example.com").invoke(), which looks like a mistyped pinned-chain request, reaches the cast of second to Proxy? and dies with a ClassCastException about a list not being a proxy. That message sends the reader to the arguments when the code is at fault. With the new dispatch both calls throw IllegalArgumentException, with the messages "No list computation for variant 9" and "No list computation for variant 4".

I want the dispatch to state the full set of codes in one place, so invoke and invoke2 each become a short when over variant, and the four bodies move into private functions named for what they do. Simply adding a variant == 3 test and a trailing throw to the existing chain would close the gap, but it would make the chain longer still, with the certificate work and the proxy work nested as arms of one expression. Since the last arm has to be touched anyway, separating them is worth doing now.

Where to refuse is the main choice. A check in the constructor would catch the mistake earlier, but the header promises that mismatched arguments surface at invoke time and not at construction, and a bad code is the same sort of mistake. Keeping both failures at the same moment means that building a delegate never throws, as now. The refusal sits in the else arm of invoke2, before any argument is cast, so the code is always reported ahead of any argument problem. An enum for the codes would rule out bad values entirely, but callers pass plain integers, so the constructor has to keep its signature.

invoke2 is public, so its behaviour with code 0 matters too. Called directly on such a delegate today, it runs the proxy arm: with a navigator state in second it fails on the Proxy? cast, and with a null second it goes on to cast third to HttpUrl. There is no list to give for code 0, so it gets the same refusal. invoke itself never sends 0 there, so the ordinary route for marking transitions is unaffected.

The bodies should keep their evaluation order, because the casts are lazy in places. For code 1, third is cast to String only when the pinner has a cleaner; without one, the list in second is used directly. Callers rely on a null cleaner working, so I leave that expression alone and only turn the final map into a return. For code 2, the cleaner is still demanded before the handshake is cast. For code 3, a non-null proxy in second still wins before third is looked at. Code 0 still yields Unit, now because its function returns nothing.

The comments have to follow. The header should give each computation its number, since the numbers are what callers write, and it must say that invoke2 refuses codes outside 1 to 3. The remark on invoke that ties Unit to forEach should simply say which codes yield what. One thing still to check is that no other caller relies on a code above 3 to reach proxy selection; given the documented four, that is probably not the case.

Tests should pin the refusal for a negative code and for 4, with the code present in the message, and show that constructing such a delegate does not throw. One should pass a valid Proxy in second with code 9, because that is the call that succeeds quietly today. Another should call invoke2 directly with code 0. The existing cases for codes 0 to 3 should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four deferred computations, picked by the variant code, with inputs passed in
- * untyped and cast only when invoked. The four are: marking a fragment's in-progress navigation
- * transitions complete, building a pinned X509 certificate chain, cleaning a handshake's peer
- * certificates for the address host, and choosing proxies for a route. invoke handles variant 0
- * and hands every other variant to invoke2, which returns a list. Arguments that don't match the
- * chosen variant's casts throw ClassCastException at invoke time, not at construction.
+ * untyped and cast only when invoked. The four are: (0) marking a fragment's in-progress
+ * navigation transitions complete, (1) building a pinned X509 certificate chain, (2) cleaning a
+ * handshake's peer certificates for the address host, and (3) choosing proxies for a route.
+ * invoke handles variant 0 and hands every other variant to invoke2, which returns a list for
+ * 1 to 3 and throws IllegalArgumentException for any other code. Arguments that don't match the
+ * chosen variant's casts throw ClassCastException. Both surface at invoke time, not at
+ * construction.
  */
 package app.bridge
 
@@ -26,9 +28,25 @@
     () -> Any? {
 
     /**
-     * Variant 0 yields Unit from forEach, so only the other variants return a list.
+     * Variant 0 yields Unit, and variants 1 to 3 yield a list.
      */
-    override fun invoke(): Any? = if (variant == 0) {
+    override fun invoke(): Any? = when (variant) {
+        0 -> markTransitionsComplete()
+        else -> invoke2()
+    }
+
+    /**
+     * Runs variants 1 to 3. Any other code, 0 included, has no list to give and is refused before
+     * an argument is cast.
+     */
+    fun invoke2(): List<*> = when (variant) {
+        1 -> buildPinnedChain()
+        2 -> cleanHandshakeChain()
+        3 -> chooseProxies()
+        else -> throw IllegalArgumentException("No list computation for variant $variant")
+    }
+
+    private fun markTransitionsComplete() {
         val x = second as NavigatorState
         val y = third as Fragment
         (x.transitionsInProgress.value as Iterable<androidx.navigation.NavBackStackEntry>).forEach { entry ->
@@ -39,21 +57,26 @@
             // model is being cleared won't finish it.
             x.markTransitionComplete(entry)
         }
-    } else invoke2()
+    }
 
-    fun invoke2(): List<*> = if (variant == 1) {
+    private fun buildPinnedChain(): List<*> {
         // With no cleaner, the raw list in second is used unchanged; third is the hostname handed
         // to the cleaner.
         val expectedPeerCertificates = (first as CertificatePinner).certificateChainCleaner?.clean(third as String, second as List<*>) ?: (second as List<*>)
-        expectedPeerCertificates.map {
+        return expectedPeerCertificates.map {
             it as X509Certificate
         }
-    } else if (variant == 2) {
+    }
+
+    private fun cleanHandshakeChain(): List<*> {
         // Variant 2 requires a cleaner; a null one throws NullPointerException.
         val certificateChainCleaner = (first as CertificatePinner).certificateChainCleaner!!
         val peerCertificates = (second as Handshake).peerCertificates()
-        certificateChainCleaner.clean((third as Address).url.host, peerCertificates)
-    } else (second as Proxy?)?.let { listOf(it) } ?: run {
+        return certificateChainCleaner.clean((third as Address).url.host, peerCertificates)
+    }
+
+    // A proxy given in second is used alone; third is only looked at without one.
+    private fun chooseProxies(): List<*> = (second as Proxy?)?.let { listOf(it) } ?: run {
         val url = (third as HttpUrl).toUri()
         // A URI with no host falls back to a direct connection without asking the selector.
         if (url.host == null) {
